When a video fails, the page shows an error view that invites the user to tap and try again, but the tap does not bring the video back. The view disappears and the failed player stays where it is. Tapping while offline also hides the view, which leaves a dead page with no explanation.

A retry should really resume the video from where it failed. Any other attempt to play the page after a failure, such as regaining focus, should recover too and clear the error view. An offline tap should keep the view up with the offline message.

When a PlaybackErrorEvent arrives, the collector logs the error, hides the spinner and calls showErrorView(true, true). Nothing records that the player is now unusable. The click listener on nativeVideoErrorView then calls showErrorView(false, false) and doPlayVideo(true, true), and the play path of doPlayVideo does no more to the player than write FocusState.Focus.INSTANCE into playerLifecycle. That is enough for a healthy player, but not for one that has failed.

There are two reasons. An ExoPlayer that hits a playback error goes to its idle state and stays there until prepare() is called; asking it to play only sets a flag. Also, a video that fails while it is on screen most likely still has Focus as its focus state. Writing the same INSTANCE again is then probably no change at all for Compose, so PlayerUi would not even be told about the tap. Either way, the tap removes the only visible sign of the failure and starts nothing.

I want the recovery in the play path of doPlayVideo rather than in the click listener. The tap is only one way back to playing: a reconnect or a return to the page probably ends in the same method, and each meets the same idle player. Putting it just before the Focus write also means that a tap which is not allowed to play does not prepare anything. The failure is then still remembered for the next attempt that may play.

For the recovery itself I considered loading the item again through playerController, but that risks starting the video from the beginning and repeating the setup work of the first load. Calling prepare() on playerController.getPlayer() is the documented way to continue after an error, and it keeps the media item and the current position. I call it only when a failure has been recorded, through a private boolean playbackFailed, so an ordinary play call on a healthy player still goes through the focus state alone.

Take a video that fails at 15000 ms with the network up. Under the present lines the tap hides the error view, writes Focus again and leaves the player idle at 15000. Under the new lines playbackFailed is true, so the play path resets it, calls prepare() and writes Focus, and playback continues from 15000. If the second attempt fails as well, a new PlaybackErrorEvent sets playbackFailed again and the error view returns, so each failure allows exactly one prepare() and there is no retry loop.

Now take the same tap with no network. Today showErrorView(false, false) hides the view, although no play can follow. With the new lines the listener passes show = true and shouldReload = false, so the view stays and its text changes to the offline message. I still call doPlayVideo(true, true) afterwards, so the listener makes the same play request as before. Because the view can now outlive an offline tap, the play path must also hide it whenever playing really starts; otherwise it could cover a running video after a reconnect. I leave the message shown by the error event itself as it is.

The flag also has to be dropped in clearView. That method releases the player, and a failure of a released player says nothing about the next use of the page. The comment above the click listener becomes wrong and needs new wording, and so does the one above the Focus write, which claims that the player is never called directly there. The members that other classes touch, such as viewabilityTracker and the no-argument constructor, are unaffected.

A test should send a PlaybackErrorEvent, tap the error view while connected and check for one prepare() call and a hidden view. A second play call without a new error must not prepare again. With the network off, the tap must leave the view visible with the offline text and must not prepare, and a later allowed play must then prepare once and hide the view. Finally, clearView after an error must leave no pending recovery behind.

@@ -115,6 +115,12 @@
      */
     private var playbackNotified: Boolean = false
     /**
+     * True from a PlaybackErrorEvent until the next play path of doPlayVideo, which prepares the
+     * player again, or until clearView releases it. A failed player stays idle without that
+     * prepare, whatever its focus state is.
+     */
+    private var playbackFailed: Boolean = false
+    /**
      * Set by the viewability tracker through viewAbilityStateOwner.setOnPlayingListener; while
      * null, notifications are dropped but playbackNotified still changes.
      */
@@ -366,6 +372,8 @@
 
                     is PlaybackErrorEvent -> {
                         Logger.e(it.error, "playback of %s failed", fragmentData.glanceId)
+                        // Remembered so that the next play attempt prepares the player again.
+                        playbackFailed = true
                         hideBuffering()
                         // Shows the error view with the reload message, video_error_msg_on_error.
                         showErrorView(true, true)
@@ -450,10 +458,11 @@
             showNetworkError(true, false)
         }
 
-        // Tapping the error view hides it and retries as a user play that also notifies
-        // onPlayingChanged; the video still plays only if the network and canPlay() allow it.
+        // Tapping the error view retries as a user play that also notifies onPlayingChanged; the
+        // video still plays only if the network and canPlay() allow it. Offline the view stays up,
+        // and shouldReload = false picks the offline message for it.
         nativeVideoControlOverlayBinding?.nativeVideoErrorView?.setOnClickListener {
-            showErrorView(false, false)
+            showErrorView(show = !NetworkUtil.isConnected(), shouldReload = false)
             doPlayVideo(true, true)
         }
     }
@@ -551,8 +560,17 @@
                     playerEventLogger.startTracking()
                 }
             }
-            // In this method the player is driven only through this focus state, never called
-            // directly.
+            // After an error the player is idle and does not react to Focus, so it is prepared
+            // again first. It keeps its position and continues where it failed.
+            if (playbackFailed) {
+                playbackFailed = false
+                playerController.getPlayer().prepare()
+            }
+            // An error view that is still up belongs to an earlier attempt; without this it could
+            // cover the running video, for example after an offline tap and a reconnect.
+            showErrorView(show = false, shouldReload = false)
+            // Apart from that recovery, the player is driven only through this focus state in
+            // this method.
             playerLifecycle.value = FocusState.Focus.INSTANCE
             if (playVideoWhenReady) {
                 notifyPlayingChanged(true)
@@ -610,6 +628,8 @@
         // The host's progress is set back to 0 before the player is released.
         onProgressChanged?.invoke(0)
         playerController.release()
+        // The failure belonged to the released player, so there is nothing left to recover.
+        playbackFailed = false
         resetViewState()
     }
 
